The consent screen's click handler repeats the same steps three times: fetch the fragment's consent view model, read the consent type, fail when it is unset, then decide on an event. The part that matters, which button under which consent type leads to which navigation event, is buried in those copies. It cannot be checked without a live fragment and view model. The action numbers exist only as bare literals described in a comment. Please restructure the handler so that the button-to-event mapping is one readable, separately testable decision and the action numbers have names. Every click must keep its current behaviour.

Today onClick switches on the action number first. Each of the three branches then does the same work. It reads LocationConsentFragment.INITIAL_FLAG into an unused local, checks the fragment with Intrinsics.checkNotNullParameter under "this$0", calls getConsentViewModel(), reads consentState, and throws the uninitialized-property exception when it is null. Only the last few lines of each branch differ: the condition on the consent type and the ConsentEvent handed to navigationEvents.k. So about three quarters of the method is copied three times, and the actual rule is spread across three distant if statements.

That layout causes two problems. First, any change to how the consent type is obtained has to be made three times, and nothing keeps the copies in step. Second, the mapping from (action, consent type) to event is plain, pure logic, yet the only way to exercise it is through a fragment with a working view model. The action numbers 0, 1 and anything else are magic values as well. Whoever builds these listeners has to know from a comment that 0 means "request permissions" and 1 means "open settings".

My plan splits the method along that seam. The common prologue runs once at the top of onClick, in the same order as now. It reads INITIAL_FLAG, takes the fragment, runs the not-null parameter check, gets the view model, reads consentState and throws on null. After that, a static method takes the action number and the consent type and returns the ConsentEvent to send, or null when the click should do nothing. onClick passes a non-null result to viewModel.navigationEvents.k and otherwise returns. The decision method keeps the same switch as today, with each case returning instead of dispatching. Because it is public and static, a test can call it with any pair of values and no Android objects at all.

For the action numbers I add three public static final int constants: request permissions is 0, open settings is 1 and close is 2. They are compile-time constants, so the switch can use them as case labels. The field action stays an int and the constructor signature does not change. Existing code that passes 0, 1 or any other number keeps working. The default branch still covers every value other than 0 and 1, not only 2. I state that in the constants' documentation and in the comment on action, so nobody assumes that an unknown number is rejected.

I also considered keeping three separate per-branch helpers, or moving the prologue into a private method that returns the view model. Either would still leave the decision tangled with the view model, and a test would still need one. Another option is to turn the action into an enum. That would change the constructor and the public field that other code may read, so I keep the int and only name its values.

The order of observable effects stays the same as long as every step still runs before the consent type is examined. The prologue does exactly that, for every action, just as each branch did before. If consentState is null, the exception still fires before any event could be sent, whatever the action number. A mismatched type still produces no call to k at all, because the decision method returns null and onClick skips the dispatch. The comments in the switch are kept: the one about both rationale types leading to the permission request, and the one about the close button acting only for the three handled types. I keep their wording as it is. The comment on why a mismatched branch does nothing moves to the decision method's documentation, since that is now where it applies.

Two examples. With action 0 and consent type PERMISSIONS_PRECISE_RATIONALE, the current code enters case 0, matches the second half of the or, and calls k with REQUEST_LOCATION_PERMISSIONS. Under the new lines, the decision method's case 0 returns REQUEST_LOCATION_PERMISSIONS and onClick sends it, so the result is the same. With action 7 and PERMISSIONS_DENIED_EXPLANATION, the current code falls to default, the type is one of the three, and it sends CLOSE_SCREEN. The new default case returns CLOSE_SCREEN for the same reason. With action 1 and PERMISSIONS_RATIONALE, nothing happens before or after, because case 1 only accepts PERMISSIONS_DENIED_EXPLANATION and now returns null.

Tests should pin down the full table through the static method. Request permissions yields REQUEST_LOCATION_PERMISSIONS for both rationale types and null for the denied explanation. Open settings yields LAUNCH_APP_SETTINGS only for the denied explanation. Close and any unlisted number such as 7 or -1 yield CLOSE_SCREEN for all three handled types. Any further consent type, if the enum has more, should produce null for every action. A separate test with a fake view model should confirm that a null consentState still throws and that k is never called when the decision is null.

The header comment at the top of the class also needs a sentence saying that the choice of event is made by a static decision that can be consulted without a fragment. Apart from the header, the constants, the action comment, the onClick body and the new decision method, nothing else in the file changes. The constructor and the fields stay exactly as they are.

@@ -2,8 +2,10 @@
  * Handles clicks for up to three buttons on the location consent screen, choosing the button by
  * the action number given at construction. Each click reads the consent type from the fragment's
  * consent view model. Only when that type fits the button's branch does it pass a ConsentEvent to
- * the view model's navigationEvents through k. The consent type must be set before any click,
- * because a null value throws an uninitialized-property exception.
+ * the view model's navigationEvents through k. Which event a button sends for a given consent type
+ * is decided by eventFor, which needs no fragment or view model and can be consulted on its own.
+ * The consent type must be set before any click, because a null value throws an
+ * uninitialized-property exception.
  */
 package app.location.consent;
 
@@ -14,9 +16,16 @@
 import runtime.Intrinsics;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    /** Action number of the button that requests location permissions. */
+    public static final int ACTION_REQUEST_PERMISSIONS = 0;
+    /** Action number of the button that opens the app settings. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Action number of the close button; any number not listed above closes the screen as well. */
+    public static final int ACTION_CLOSE = 2;
+
     /**
-     * Selects the branch in onClick: 0 requests location permissions, 1 opens app settings, and
-     * any other value closes the screen.
+     * Selects the branch in eventFor: ACTION_REQUEST_PERMISSIONS (0) requests location permissions,
+     * ACTION_OPEN_SETTINGS (1) opens app settings, and any other value closes the screen.
      */
     public final int action;
     public final LocationConsentFragment fragment;
@@ -29,58 +38,47 @@
     @Override
     // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
+        int initialFlag = LocationConsentFragment.INITIAL_FLAG;
         LocationConsentFragment locationConsentFragment = this.fragment;
-        // A branch whose consent type does not match does nothing. For example, action 0 while the
-        // type is PERMISSIONS_DENIED_EXPLANATION leaves the click without effect.
+        Intrinsics.checkNotNullParameter(locationConsentFragment, "this$0");
+        LocationConsentViewModel viewModel = locationConsentFragment.getConsentViewModel();
+        ConsentType consentType = viewModel.consentState;
+        if (consentType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentType");
+            throw null;
+        }
+        ConsentEvent event = eventFor(this.action, consentType);
+        if (event != null) {
+            viewModel.navigationEvents.k(event);
+        }
+    }
+
+    /**
+     * Returns the event that the button with the given action number sends for the given consent
+     * type, or null when the click has no effect. For example, ACTION_REQUEST_PERMISSIONS while the
+     * type is PERMISSIONS_DENIED_EXPLANATION returns null.
+     */
+    public static ConsentEvent eventFor(int action, ConsentType consentType) {
         switch (action) {
-            case 0: {
-                int initialFlag = LocationConsentFragment.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(locationConsentFragment, "this$0");
-                LocationConsentViewModel viewModel = locationConsentFragment.getConsentViewModel();
-                ConsentType consentType = viewModel.consentState;
-                if (consentType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentType");
-                    throw null;
-                }
+            case ACTION_REQUEST_PERMISSIONS:
                 // Both rationale types lead to the permission request, covering the plain and the
                 // precise-location rationale alike.
                 if (consentType == ConsentType.PERMISSIONS_RATIONALE || consentType == ConsentType.PERMISSIONS_PRECISE_RATIONALE) {
-                    viewModel.navigationEvents.k(ConsentEvent.REQUEST_LOCATION_PERMISSIONS);
+                    return ConsentEvent.REQUEST_LOCATION_PERMISSIONS;
                 }
-                break;
-            }
-            case 1: {
-                int initialFlag = LocationConsentFragment.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(locationConsentFragment, "this$0");
-                LocationConsentViewModel viewModel = locationConsentFragment.getConsentViewModel();
-                ConsentType consentType = viewModel.consentState;
-                if (consentType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentType");
-                    throw null;
+                return null;
+            case ACTION_OPEN_SETTINGS:
+                if (consentType == ConsentType.PERMISSIONS_DENIED_EXPLANATION) {
+                    return ConsentEvent.LAUNCH_APP_SETTINGS;
                 }
-                if (consentType == ConsentType.PERMISSIONS_DENIED_EXPLANATION) {
-                    viewModel.navigationEvents.k(ConsentEvent.LAUNCH_APP_SETTINGS);
-                }
-                break;
-            }
-            default: {
-                int initialFlag = LocationConsentFragment.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(locationConsentFragment, "this$0");
-                LocationConsentViewModel viewModel = locationConsentFragment.getConsentViewModel();
-                ConsentType consentType = viewModel.consentState;
-                if (consentType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentType");
-                    throw null;
-                }
+                return null;
+            default:
                 // The close button acts only for the three consent types the other two buttons
                 // handle; for any other type the click is ignored.
                 if (consentType != ConsentType.PERMISSIONS_DENIED_EXPLANATION && consentType != ConsentType.PERMISSIONS_RATIONALE && consentType != ConsentType.PERMISSIONS_PRECISE_RATIONALE) {
-                    break;
+                    return null;
                 }
-                viewModel.navigationEvents.k(ConsentEvent.CLOSE_SCREEN);
-                break;
-            }
+                return ConsentEvent.CLOSE_SCREEN;
         }
     }
 }
